In WorkScheduler, the one-time and periodic branches of schedule() each spell out the same request setup: input data, network constraint, type tag and kind tag. A change to what every request carries has to be made twice, and a missed branch would go unnoticed because both would still compile. The copying of optional extras repeats itself per key in the same way. Please simplify this so that each shared rule is stated once and the branches show only what differs between them. Scheduling must behave exactly as before, for both kinds of task and for callers.

schedule() picks a network type from taskConfig.isRepeatable and then splits on taskConfig.period. When the period is 0 it builds a OneTimeWorkRequest, and otherwise it builds a PeriodicWorkRequest. After the builder constructor, the two chains match call for call: setInputData, setConstraints, addTag(taskConfig.type), another addTag and build(). The only difference in that tail is whether the second tag is IMMEDIATE or PERIODIC.

That repetition is the weakness. Nothing ties the two chains together, so a new constraint or a third tag could go into one branch and be forgotten in the other. The compiler would accept it, and the result would be one-time and periodic work of the same type behaving differently for no stated reason. The branches also hide their real difference, which is the builder, the interval and the kind tag, behind five lines of common setup each.

buildInputData has a smaller version of the same problem. Each optional extra has its own line that names its key twice, once to read from taskConfig.extras and once to write through putString. Supporting another extra means copying a line and changing both names. If only one is changed, a value ends up stored under the wrong key. The KDoc also lists the two keys by hand, so it is a third place to keep up to date.

My plan is to give the common setup one private function, buildRequest, which takes a builder, the task and the kind tag, and returns the finished request. Both request builders extend WorkRequest.Builder, which declares all the setters used here as well as build(). Each branch then creates its own builder and passes it on. The choice of network type moves into a small buildConstraints function together with the Constraints it feeds, because that value has no other purpose in schedule().

The return type needs some care. Each branch needs its specific request type back, because one-time and periodic work are enqueued through different WorkManager methods. I therefore make buildRequest generic in W, the request type, and accept WorkRequest.Builder<*, W>. The builder's own type parameter is irrelevant to the function, so a star projection is enough. With that projection, a chained setter call would lose W in its static type, so I call the setters as separate statements on the builder and finish with builder.build(), which returns W. The setters mutate the builder they are called on, so this is equivalent to the chain.

I considered pulling out only the Constraints expression and leaving both chains in place. That removes one repeated expression but still leaves the tags and input data stated twice, which is the part most likely to drift. I also considered a single builder variable chosen by the if, but then the enqueue step would need a cast or a second check of the period. Keeping the branch and sharing only the setup avoids both.

For the extras, I put the two keys in a private list, COPIED_EXTRAS, and loop over it. The safe call on taskConfig.extras[key] stays, so an absent key is still left out of the Data instead of being written as null. Copying the whole extras map would be shorter, but it would change which values reach the worker and could add to the size of the input data, so the explicit list has to remain. The KDoc then refers to COPIED_EXTRAS instead of repeating its contents.

Take a task with type sync, period 0, isRepeatable false, and extras holding only MARKDOWN_TARGET with the value readme. The present lines produce a OneTimeWorkRequest with NetworkType.NOT_REQUIRED, the tags sync and IMMEDIATE, and input data with the interactive flag, a PERIOD of 0 and MARKDOWN_TARGET set to readme. With the new lines, the period check selects the same builder, buildConstraints chooses NOT_REQUIRED, the loop skips MESSAGE_ID and copies readme, and buildRequest adds the same two tags.

Now take type sync with period 3600 and isRepeatable true. Today that gives a PeriodicWorkRequest with an interval of 3600 seconds, NetworkType.CONNECTED and the tags sync and PERIODIC. The new version passes the same 3600 and TimeUnit.SECONDS to the same constructor, and buildRequest applies CONNECTED and the same tags. The interval stays in the branch because one-time work has no equivalent.

One case deserves attention: the network type follows isRepeatable, while the request kind follows period. A task with period 0 and isRepeatable true currently gets a one-time request that requires CONNECTED. Whether Task can actually produce that combination still has to be checked, but I keep the two decisions independent by having buildConstraints read isRepeatable and never the kind tag. Deriving the constraint from IMMEDIATE or PERIODIC would look tidy and would quietly change that case.

No caller has to change. TaskManager constructs WorkScheduler from the application instance, and neither the constructor nor the signature of schedule() is touched; everything new is private. A useful test would schedule one task of each kind and compare the tags, required network type and input data of the resulting requests. It should include a task with neither extra, one with both, and the repeatable task with period 0, since those are the cases where sharing the setup could go wrong.

@@ -16,6 +16,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import com.ralnoto.tracker.legacy.synchronization.core.workmanager.workers.workerClassFor
 import com.ralnoto.tracker.legacy.task.scheduler.Task
 import java.util.concurrent.TimeUnit
@@ -31,10 +32,12 @@
         private const val PERIOD = "PERIOD"
         private const val IMMEDIATE = "IMMEDIATE"
         private const val PERIODIC = "PERIODIC"
+
+        private val COPIED_EXTRAS = listOf(MESSAGE_ID, MARKDOWN_TARGET)
     }
 
     /**
-     * Only the MESSAGE_ID and MARKDOWN_TARGET extras are copied, and a missing key is left out of
+     * Only the extras named in COPIED_EXTRAS are copied, and a missing key is left out of
      * the data instead of being stored as null.
      */
     private fun buildInputData(taskConfig: Task): Data {
@@ -42,27 +45,47 @@
                 .putBoolean(INTERACTIVE, taskConfig.isInteractive)
                 .putInt(PERIOD, taskConfig.period)
 
-        taskConfig.extras[MESSAGE_ID]?.let { builder.putString(MESSAGE_ID, it) }
-        taskConfig.extras[MARKDOWN_TARGET]?.let { builder.putString(MARKDOWN_TARGET, it) }
+        for (key in COPIED_EXTRAS) {
+            taskConfig.extras[key]?.let { builder.putString(key, it) }
+        }
 
         return builder.build()
     }
 
-    override fun schedule(context: Context, taskConfig: Task) {
-        // Repeatable tasks wait for a network connection, and all others may run offline.
+    /**
+     * Repeatable tasks wait for a network connection, and all others may run offline.
+     */
+    private fun buildConstraints(taskConfig: Task): Constraints {
         val type = if (taskConfig.isRepeatable) {
             NetworkType.CONNECTED
         } else {
             NetworkType.NOT_REQUIRED
         }
 
+        return Constraints.Builder().setRequiredNetworkType(type).build()
+    }
+
+    /**
+     * Applies the setup that one-time and periodic requests share. The kind is IMMEDIATE or
+     * PERIODIC, and it becomes a tag next to the task type.
+     */
+    private fun <W : WorkRequest> buildRequest(
+            builder: WorkRequest.Builder<*, W>,
+            taskConfig: Task,
+            kind: String
+    ): W {
+        builder.setInputData(buildInputData(taskConfig))
+        builder.setConstraints(buildConstraints(taskConfig))
+        builder.addTag(taskConfig.type)
+        builder.addTag(kind)
+
+        return builder.build()
+    }
+
+    override fun schedule(context: Context, taskConfig: Task) {
         if (taskConfig.period == 0) {
-            val scheduledTask = OneTimeWorkRequest.Builder(taskConfig.workerClassFor())
-                    .setInputData(buildInputData(taskConfig))
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(type).build())
-                    .addTag(taskConfig.type)
-                    .addTag(IMMEDIATE)
-                    .build()
+            val builder = OneTimeWorkRequest.Builder(taskConfig.workerClassFor())
+            val scheduledTask = buildRequest(builder, taskConfig, IMMEDIATE)
 
             // The unique name adds a suffix to the type, for example sync becomes sync_IMMEDIATE.
             // APPEND_OR_REPLACE chains the new request after pending work of that name, or
@@ -71,12 +94,8 @@
         } else {
             // The period is in seconds, and WorkManager raises any interval below its
             // fifteen-minute minimum to that minimum.
-            val scheduledTask = PeriodicWorkRequest.Builder(taskConfig.workerClassFor(), taskConfig.period.toLong(), TimeUnit.SECONDS)
-                    .setInputData(buildInputData(taskConfig))
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(type).build())
-                    .addTag(taskConfig.type)
-                    .addTag(PERIODIC)
-                    .build()
+            val builder = PeriodicWorkRequest.Builder(taskConfig.workerClassFor(), taskConfig.period.toLong(), TimeUnit.SECONDS)
+            val scheduledTask = buildRequest(builder, taskConfig, PERIODIC)
 
             // The bare type is the unique name, so a periodic task and its one-time counterpart
             // can coexist. REPLACE cancels the earlier periodic work of that type.
